Copying the diagnostics report with styled spans handles its parcels loosely. A parcel is obtained up front only to be recycled unused on the first span. The parcel that held the last span is never recycled. If writing any attribute throws, the current parcel is dropped without being recycled.

The span-style encoding is also a long run of tag writes buried inside the dispatcher's switch, which makes it hard to read or check against the annotation format.

Each span should get exactly one parcel, released in every case. The encoding should sit apart from the clipboard logic, and the copied bytes must stay exactly the same.

Case 1 builds the diagnostics report, wraps it in a `CameraId`, and when the effective span list is not empty it turns the text into a `SpannableString` with one "androidx.compose.text.SpanStyle" annotation per span. Before the loop it creates one `ParcelWriter` and immediately assigns `writer.parcel = Parcel.obtain()`. Inside the loop, for every span, it calls `writer.parcel.recycle()` and then `writer.parcel = Parcel.obtain()`. It writes the tagged attributes, marshals the parcel, encodes it with Base64 and sets the annotation on the span's range.

The lifecycle is off in three ways. First, the parcel obtained before the loop is never written to; the first iteration recycles it straight away, which even the existing comment admits. Second, nothing after the loop recycles the parcel used for the last span, so every copy with at least one span leaves one parcel outstanding. Third, none of this is guarded. If `encodeTextUnit`, `writeString`, `marshall` or any other call throws partway through a span, the parcel in hand at that moment is abandoned, and the throwable leaves through `rethrow` at the bottom of `invoke`.

Here is what that looks like for a report with two spans. Today three parcels are obtained: one before the loop and one per span. Two are recycled, the pre-loop one and the first span's, and the second span's parcel is left alive. With one span, two are obtained and one is recycled. For an empty span list the outer `isEmpty` check skips the block entirely, so no parcel is touched. That case does not change.

The second problem is readability. About ninety lines of tag-and-value writes sit in the middle of a switch over twenty-nine unrelated actions. That code has a precise contract: tags 1 to 12, each written only when the attribute is set, scale before skew for tag 9, and shadow colour then x, y and blur for tag 12. A reader checking the format has to pick it out from among clipboard handling, locals named after other cases, and the loop bookkeeping.

I want to split the work into two private static helpers. `writeSpanStyle(ParcelWriter, SpanStyleData)` holds the attribute writes exactly as they are today, with the same locals, comparisons, tag order and comments. `encodeSpanAnnotation(ParcelWriter, SpanStyleData)` owns the parcel for one span. It obtains a parcel, assigns it to the writer, calls `writeSpanStyle`, marshals and Base64-encodes the bytes, and recycles that parcel in a `finally`. Case 1 then just creates the writer, walks the spans, asks for the encoded text and sets the annotation.

The code itself suggests another route: keep the loop as it is and add a recycle after it, plus a try/finally around the body. That closes the leak, but the pre-loop obtain and the recycle-then-obtain dance stay, and the ownership of the parcel stays spread over three spots in the loop. Tying obtain and recycle to a single call makes the rule "one span, one parcel, always released" visible in one place. The `finally` then covers the failure path without extra bookkeeping in the loop.

I keep a single `ParcelWriter` across spans rather than making one per span. Case 1 creates it with `new ParcelWriter(0)`, and I do not want to assume what that argument or any other state in the writer means. Today one writer instance sees every span with its parcel swapped underneath it. Passing that same instance into the helper keeps that arrangement. The only difference is who does the swapping. Between spans the writer still refers to the parcel just recycled, as it does today in the brief gap inside the loop. The next call assigns a fresh one before any write, so the stale reference is never used.

Inside the helper I hold the obtained parcel in a local and recycle that local. I do not recycle `writer.parcel` at the end. `writeSpanStyle` never reassigns the field, but the encode methods on the writer live elsewhere, and recycling the exact object I obtained is correct regardless. `marshall` is called on the same local.

The bytes must not change, since whatever pastes the clipboard reads these annotations. They don't change. Each span was already written to a brand-new parcel, so an annotation never carried another span's data, and the new helper also writes each span to a brand-new parcel. The attribute code moves verbatim. It keeps the `UnitValues.isSame` check for colour and background, the `PackedValues.isSame` check for font size and letter spacing, the byte mappings for font style and font synthesis, and the high and low 32-bit split of the shadow offset. The Base64 flags stay 0 and the annotation key stays the same.

Here is one example checked through both versions. Take a span whose colour is unspecified, whose font size is set and which has a `fontWeight` with `i` of 700, with everything else unset. Today the parcel receives tag 2 with the text unit, then tag 3 and the int 700, and nothing for colour. Under the new helpers `writeSpanStyle` makes exactly the same calls in the same order on a fresh parcel. So the marshalled bytes and the Base64 string match. The only difference is that this parcel is recycled before the annotation is set.

The failure path changes in one observable way: a parcel is now recycled when an attribute write throws. The throwable itself is untouched. The `finally` does not catch it, `invoke`'s outer catch still passes it to `rethrow`, and callers see the same exception as before. If an exception happens before any span, nothing was obtained, and the `finally` only exists inside the helper, so there is nothing to release. The confirmation text "The report is on the clipboard." is still set only after `setPrimaryClip` returns.

Several comments need mending. The comment about the writer being reused while its parcel is swapped "below" no longer describes where the swap happens. The comment about recycling the parcel obtained above describes behaviour that disappears. The comment about marshalled bytes becoming the Base64 text moves into the helper. Case 20 says "case 1 unpacks the shadow offset with the same layout". The unpacking now lives in `writeSpanStyle` on case 1's behalf, so I reword it to say that. No other case, no caller and no public field changes. The constructor and the `lambdaId`, `first` and `second` fields stay, and callers building dispatchers with ids such as 0, 4, 6, 8, 12, 25 and 27 are unaffected.

A test should pin the lifecycle and the format together. For two spans, obtain and recycle counts should both be two. For a span whose attribute write is made to throw, the parcel should still be recycled and the original throwable should reach the caller unwrapped. For a fixed `SpanStyleData`, such as one with a shadow built from x 2.0f and y 3.0f, the Base64 text from `encodeSpanAnnotation` should equal what the current inline loop produces, so the annotation format is proven unchanged.

@@ -50,6 +50,25 @@
         this.second = second;
     }
 
+    /**
+     * Encodes one span style as the Base64 text of a "androidx.compose.text.SpanStyle" annotation.
+     * The style is written to a parcel obtained for this call alone, which is recycled once its
+     * bytes are marshalled, and also when writing an attribute fails.
+     */
+    private static String encodeSpanAnnotation(ParcelWriter writer, SpanStyleData span) {
+        Parcel parcel = Parcel.obtain();
+        writer.parcel = parcel;
+        try {
+            writeSpanStyle(writer, span);
+            // The marshalled parcel bytes become the Base64 text stored in the annotation.
+            return Base64.encodeToString(parcel.marshall(), 0);
+        } finally {
+            // The writer keeps referring to this parcel until the next call replaces it, but
+            // nothing writes to it after this point.
+            parcel.recycle();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Every case runs inside this try so that checked exceptions, such as those from opening
@@ -78,12 +97,12 @@
                     // non-empty effective list turns the text into a SpannableString, otherwise
                     // the plain report string is copied.
                     if (!(spanStyles == null ? spans : spanStyles).isEmpty()) {
-                        // Each span style is written to a parcel and attached to its range as a Base64 annotation.
+                        // Each span style is encoded on a parcel of its own, which is recycled once
+                        // its bytes are taken, and attached to its range as a Base64 annotation.
                         SpannableString spannableString = new SpannableString(clipText);
-                        // One writer is reused for all spans, while its parcel is swapped for a
-                        // fresh one per span below.
+                        // One writer is reused for all spans; encodeSpanAnnotation gives it a
+                        // fresh parcel per span and recycles that parcel afterwards.
                         ParcelWriter writer = new ParcelWriter(0);
-                        writer.parcel = Parcel.obtain();
                         if (spanStyles != null) {
                             spans = spanStyles;
                         }
@@ -93,101 +112,9 @@
                             SpanStyleData span = (SpanStyleData) spanEntry.span;
                             int start = spanEntry.start;
                             int end = spanEntry.end;
-                            // Recycling and obtaining a new parcel per span keeps each annotation
-                            // limited to that span's own attributes; on the first pass this
-                            // recycles the parcel obtained above.
-                            writer.parcel.recycle();
-                            writer.parcel = Parcel.obtain();
-                            ColorSource colorSource = span.color;
-                            long fontSize = span.fontSize;
-                            long letterSpacing = span.letterSpacing;
-                            long background = span.background;
-                            long packedColor = colorSource.packedValue();
-                            long unspecifiedUnit = UnitValues.UNSPECIFIED;
-                            // Each attribute is written only when set, as a tag byte from 1 to 12
-                            // followed by its value, so a reader must branch on the tags; an
-                            // unspecified color writes nothing.
-                            if (!UnitValues.isSame(packedColor, unspecifiedUnit)) {
-                                writer.encodeByte((byte) 1);
-                                writer.parcel.writeLong(BlockingRunner.toPackedUnit(span.color.packedValue()));
-                            }
-                            long unspecifiedPacked = PackedValues.UNSPECIFIED;
-                            // Font size and letter spacing (tag 7) are both compared with
-                            // PackedValues.UNSPECIFIED and both written with encodeTextUnit.
-                            if (!PackedValues.isSame(fontSize, unspecifiedPacked)) {
-                                writer.encodeByte((byte) 2);
-                                writer.encodeTextUnit(fontSize);
-                            }
-                            af1 fontWeight = span.fontWeight;
-                            if (fontWeight != null) {
-                                writer.encodeByte((byte) 3);
-                                int weight = fontWeight.i;
-                                writer.parcel.writeInt(weight);
-                            }
-                            ye1 fontStyle = span.fontStyle;
-                            if (fontStyle != null) {
-                                int styleValue = fontStyle.a;
-                                writer.encodeByte((byte) 4);
-                                // Style value 1 is written as byte 1; 0 and every other value are
-                                // written as byte 0.
-                                writer.encodeByte((styleValue == 0 || styleValue != 1) ? (byte) 0 : (byte) 1);
-                            }
-                            ze1 fontSynthesis = span.fontSynthesis;
-                            if (fontSynthesis != null) {
-                                int synthesisValue = fontSynthesis.a;
-                                writer.encodeByte((byte) 5);
-                                // Synthesis values map 0 to 0, 65535 to 1, 1 to 2 and 2 to 3; any
-                                // other value is written as 0, the same as 0.
-                                writer.encodeByte(synthesisValue == 0 ? (byte) 0 : synthesisValue == 65535 ? (byte) 1 : synthesisValue == 1 ? (byte) 2 : synthesisValue == 2 ? (byte) 3 : (byte) 0);
-                            }
-                            String fontFeatureSettings = span.fontFeatureSettings;
-                            if (fontFeatureSettings != null) {
-                                writer.encodeByte((byte) 6);
-                                writer.parcel.writeString(fontFeatureSettings);
-                            }
-                            if (!PackedValues.isSame(letterSpacing, unspecifiedPacked)) {
-                                writer.encodeByte((byte) 7);
-                                writer.encodeTextUnit(letterSpacing);
-                            }
-                            lq baselineShift = span.baselineShift;
-                            if (baselineShift != null) {
-                                float shift = baselineShift.a;
-                                writer.encodeByte((byte) 8);
-                                writer.encodeFloat(shift);
-                            }
-                            GeometricTransform geometricTransform = span.geometricTransform;
-                            if (geometricTransform != null) {
-                                writer.encodeByte((byte) 9);
-                                writer.encodeFloat(geometricTransform.scaleX);
-                                // Scale is written before skew, so a reader must take them in that
-                                // order.
-                                writer.encodeFloat(geometricTransform.skewX);
-                            }
-                            if (!UnitValues.isSame(background, unspecifiedUnit)) {
-                                writer.encodeByte((byte) 10);
-                                writer.parcel.writeLong(BlockingRunner.toPackedUnit(background));
-                            }
-                            h74 textDecoration = span.textDecoration;
-                            if (textDecoration != null) {
-                                writer.encodeByte((byte) 11);
-                                writer.parcel.writeInt(textDecoration.a);
-                            }
-                            SpanRange spanRange = span.shadow;
-                            if (spanRange != null) {
-                                writer.encodeByte((byte) 12);
-                                writer.parcel.writeLong(BlockingRunner.toPackedUnit(spanRange.color));
-                                long offset = spanRange.offset;
-                                // The offset long holds x in its high 32 bits and y in its low 32
-                                // bits as raw float bits; a value built from x 2.0f and y 3.0f
-                                // splits back into 2.0f then 3.0f, both written before the blur
-                                // radius.
-                                writer.encodeFloat(Float.intBitsToFloat((int) (offset >> 32)));
-                                writer.encodeFloat(Float.intBitsToFloat((int) (offset & 4294967295L)));
-                                writer.encodeFloat(spanRange.blurRadius);
-                            }
-                            // The marshalled parcel bytes become the Base64 text stored in the
-                            // annotation.
-                            String encoded = Base64.encodeToString(writer.parcel.marshall(), 0);
+                            // The annotation text is the Base64 form of this span's own
+                            // attributes, encoded on a fresh parcel.
+                            String encoded = encodeSpanAnnotation(writer, span);
                             // The annotation covers exactly the start to end range of this span
                             // entry in the copied text.
                             spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), start, end, 33);
@@ -426,8 +353,8 @@
                     float offsetX = (((ParcelableMutableIntState) argument).getIntValue() - density.dpToPx(56.0f)) / 2.0f;
                     float offsetY = density.spToPx(12.0f);
                     // x goes in the high 32 bits and y in the low 32 bits, masked so a negative y
-                    // does not set the high bits; case 1 unpacks the shadow offset with the same
-                    // layout.
+                    // does not set the high bits; writeSpanStyle unpacks case 1's shadow offset
+                    // with the same layout.
                     long packedOffset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 4294967295L;
                     return new wm2(packedOffset);
                 case 21:
@@ -487,6 +414,93 @@
         }
     }
 
+    // Writes the attributes of one span style to the writer's current parcel.
+    private static void writeSpanStyle(ParcelWriter writer, SpanStyleData span) {
+        ColorSource colorSource = span.color;
+        long fontSize = span.fontSize;
+        long letterSpacing = span.letterSpacing;
+        long background = span.background;
+        long packedColor = colorSource.packedValue();
+        long unspecifiedUnit = UnitValues.UNSPECIFIED;
+        // Each attribute is written only when set, as a tag byte from 1 to 12 followed by its
+        // value, so a reader must branch on the tags; an unspecified color writes nothing.
+        if (!UnitValues.isSame(packedColor, unspecifiedUnit)) {
+            writer.encodeByte((byte) 1);
+            writer.parcel.writeLong(BlockingRunner.toPackedUnit(span.color.packedValue()));
+        }
+        long unspecifiedPacked = PackedValues.UNSPECIFIED;
+        // Font size and letter spacing (tag 7) are both compared with PackedValues.UNSPECIFIED
+        // and both written with encodeTextUnit.
+        if (!PackedValues.isSame(fontSize, unspecifiedPacked)) {
+            writer.encodeByte((byte) 2);
+            writer.encodeTextUnit(fontSize);
+        }
+        af1 fontWeight = span.fontWeight;
+        if (fontWeight != null) {
+            writer.encodeByte((byte) 3);
+            int weight = fontWeight.i;
+            writer.parcel.writeInt(weight);
+        }
+        ye1 fontStyle = span.fontStyle;
+        if (fontStyle != null) {
+            int styleValue = fontStyle.a;
+            writer.encodeByte((byte) 4);
+            // Style value 1 is written as byte 1; 0 and every other value are written as byte 0.
+            writer.encodeByte((styleValue == 0 || styleValue != 1) ? (byte) 0 : (byte) 1);
+        }
+        ze1 fontSynthesis = span.fontSynthesis;
+        if (fontSynthesis != null) {
+            int synthesisValue = fontSynthesis.a;
+            writer.encodeByte((byte) 5);
+            // Synthesis values map 0 to 0, 65535 to 1, 1 to 2 and 2 to 3; any other value is
+            // written as 0, the same as 0.
+            writer.encodeByte(synthesisValue == 0 ? (byte) 0 : synthesisValue == 65535 ? (byte) 1 : synthesisValue == 1 ? (byte) 2 : synthesisValue == 2 ? (byte) 3 : (byte) 0);
+        }
+        String fontFeatureSettings = span.fontFeatureSettings;
+        if (fontFeatureSettings != null) {
+            writer.encodeByte((byte) 6);
+            writer.parcel.writeString(fontFeatureSettings);
+        }
+        if (!PackedValues.isSame(letterSpacing, unspecifiedPacked)) {
+            writer.encodeByte((byte) 7);
+            writer.encodeTextUnit(letterSpacing);
+        }
+        lq baselineShift = span.baselineShift;
+        if (baselineShift != null) {
+            float shift = baselineShift.a;
+            writer.encodeByte((byte) 8);
+            writer.encodeFloat(shift);
+        }
+        GeometricTransform geometricTransform = span.geometricTransform;
+        if (geometricTransform != null) {
+            writer.encodeByte((byte) 9);
+            writer.encodeFloat(geometricTransform.scaleX);
+            // Scale is written before skew, so a reader must take them in that order.
+            writer.encodeFloat(geometricTransform.skewX);
+        }
+        if (!UnitValues.isSame(background, unspecifiedUnit)) {
+            writer.encodeByte((byte) 10);
+            writer.parcel.writeLong(BlockingRunner.toPackedUnit(background));
+        }
+        h74 textDecoration = span.textDecoration;
+        if (textDecoration != null) {
+            writer.encodeByte((byte) 11);
+            writer.parcel.writeInt(textDecoration.a);
+        }
+        SpanRange spanRange = span.shadow;
+        if (spanRange != null) {
+            writer.encodeByte((byte) 12);
+            writer.parcel.writeLong(BlockingRunner.toPackedUnit(spanRange.color));
+            long offset = spanRange.offset;
+            // The offset long holds x in its high 32 bits and y in its low 32 bits as raw float
+            // bits; a value built from x 2.0f and y 3.0f splits back into 2.0f then 3.0f, both
+            // written before the blur radius.
+            writer.encodeFloat(Float.intBitsToFloat((int) (offset >> 32)));
+            writer.encodeFloat(Float.intBitsToFloat((int) (offset & 4294967295L)));
+            writer.encodeFloat(spanRange.blurRadius);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast does no check at run time and a throwable of any type is
